The redeem screen gets the verification and redeem flow wrong in several ways. After the OTP is accepted, the screen still says the id is inactive and still offers the verify button. The OTP dialog cannot be closed and offers no way to ask for a new code, so a lost SMS traps the user. Points are transferred on a single tap, with no confirmation, even when the wallet shows zero. A failed transfer fails silently. The screen should reflect a completed verification, let the user back out of or restart verification, and confirm redemptions.

Today the activation state is read once in onCreate. If `user.getIsActivated()` equals "0", the inactive label and the verify button are made visible. Otherwise the activated label is shown. Nothing ever revisits that decision. When `verifySender` gets status "1" back, it dismisses the dialog and toasts the server message. The label still reads inactive, though, and the verify button invites the user to verify again. The screen contradicts what the server just said.

I want the activity to own a small piece of state: a boolean `isActivated`, set in onCreate from the same comparison as before. I also want one method, `updateActivationViews()`, that sets the three views from it. Unlike the current code, that method sets both the visible and the hidden side explicitly, so it can be called again after verification. On OTP success, `verifySender` sets `isActivated = true` and calls it, and the inactive label and verify button disappear. I keep the original expression `!user.getIsActivated().equalsIgnoreCase("0")` so that "0" still means inactive and any other value still means activated.

I considered writing the new state back into the `User` object, because `goToDashboardActivity` passes that object on. Nothing in this class shows a setter on `User`, so I leave the model alone. Whether the dashboard refreshes the user from the server on arrival still has to be checked. It probably does, since it already deals with the wallet values this screen writes to shared preferences.

The OTP dialog is the second problem. It is a plain `Dialog` with `setCancelable(false)`, and its only control is the submit button from the layout. If the code never arrives, the user has no cancel and no resend. The only way out is to leave the screen by other means. I can't add views to the layout, so I build the dialog with the appcompat `AlertDialog.Builder`, using the inflated view through `setView`. That keeps the existing edit text and submit button. It also gives me a "Cancel" negative button and a "Resend OTP" neutral button. I keep `setCancelable(false)`, so a stray back press or touch outside still doesn't lose the dialog; closing is an explicit choice.

Resend has a wrinkle. Alert dialog buttons dismiss the dialog when clicked. On success, `sendOtp` calls `verifyOTP()`, which would open a new dialog. Rather than fight the auto-dismiss with an on-show listener, I accept it. Resend closes the current dialog and calls `sendOtp` with the same arguments the verify button uses. When the server confirms, a fresh dialog opens with an empty field. If sending fails, the existing failure toast appears and no dialog is left hanging with a stale code. Resend also checks `isNetworkAvailable` first, with the same toast text the submit button already uses.

To keep dialogs from stacking, I keep the shown dialog in a field `otpDialog`. `verifyOTP()` returns early when that dialog is still showing. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, so the window is not leaked. `verifySender` keeps its public signature taking a `Dialog`. `AlertDialog` is a subclass, so the submit listener still passes `dialog` unchanged.

The verify button has no network check today. With no connection it shows the progress bar and blocks touches through `showLoading()` until the call fails. It then shows "OTP not sent..Please Try Again!!", which hints at a server problem rather than a connectivity one. I put the same connectivity check that the dialog's submit uses in front of `sendOtp`, so the user gets the accurate message straight away.

Redeeming is the third part. The redeem button calls `transferPointToRecharge` directly. This moves the whole point wallet in one tap, with no confirmation. I route the click through a `confirmRedeem()` method. It checks the network, reads the same "pwallet" value that onResume shows in `pointsTV`, and opens an alert dialog. The dialog states the amount, and only its positive button starts the transfer. Cancel does nothing.

I also check for an empty wallet there, but narrowly. `hasPoints` returns false only when the stored value parses as a number less than or equal to zero. An empty or unparsable value returns true and is left to the server. The default for "pwallet" is "", which probably means the value was never stored rather than that the wallet is empty. I don't want to block a real redemption on a guess.

Two examples. With "pwallet" set to "0", tapping redeem today sends the request and shows whatever message the server returns. Afterwards, it shows "You have no points to redeem" and sends nothing. With "pwallet" set to "150", today the transfer starts immediately. Afterwards, a dialog asks "Transfer 150 points to recharge?", and the existing request with `user.getId()` and `token_id` goes out only after "Redeem" is tapped. The request itself, the success handling and the preference keys "pwallet" and "rwallet" stay exactly as they are.

The transfer's `onFailure` only logs the message and hides the progress bar, so the user sees the spinner vanish and nothing else. I add a toast in the same style as the OTP failure text, so a failed redemption is visible. The redeem confirmation does not build on that failure being reported.

The imports grow by `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The appcompat support library is already in use through `AppCompatActivity`, `AppCompatButton` and `Toolbar`. `android.app.Dialog` stays, because the `otpDialog` field and the `verifySender` parameter use it.

Callers are unaffected. The home screen still starts the activity with the same bundle. The Robolectric test builds the activity with an inactive user and calls `onBackPressed()`. In onCreate, `updateActivationViews()` shows the inactive label and the verify button just as before, and back navigation is untouched. A test should assert two things for the inactive user: the verify button and inactive label are visible on creation, and both are gone after a status "1" verification response. It should also check that a redeem tap with "pwallet" at "0" issues no transfer call, and that a positive value shows the confirmation dialog before any request.

@@ -2,12 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +51,10 @@
     private TextView inactivateid_tv;
     private Button verify_btn;
     private Button redeem_btn;
+    //true when the user's id is activated, either on arrival or after otp verification
+    private boolean isActivated;
+    //the otp dialog currently shown, if any
+    private Dialog otpDialog;
     private InterstitialAd mInterstitialAd;
     private AdView mBannerAd;
     private SharedPreferences sharedPreferences;
@@ -91,18 +97,18 @@
         redeem_btn = findViewById(R.id.redeem_btn);
 
         //show the inactive or the activated label depending on the user's state
-        if (user.getIsActivated().equalsIgnoreCase("0")) {
-            inactivateid_tv.setVisibility(View.VISIBLE);
-            //if user is inactivate the sender will verify from verify button
-            verify_btn.setVisibility(View.VISIBLE);
-        } else {
-            activatedid_tv.setVisibility(View.VISIBLE);
-        }
+        isActivated = !user.getIsActivated().equalsIgnoreCase("0");
+        updateActivationViews();
 
         //To verify the sender
         verify_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //To check network is available or not
+                if (!isNetworkAvailable(RedeemActivity.this)) {
+                    Toast.makeText(RedeemActivity.this, "No Internet Connection..Please check internet setting", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //To send otp
                 sendOtp(RedeemActivity.this, user.getId(), token_id, progressBar);
             }
@@ -111,10 +117,62 @@
         redeem_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //To transfer point to recharge
-                transferPointToRecharge(RedeemActivity.this, progressBar, user, token_id);
+                //To ask for confirmation before transferring point to recharge
+                confirmRedeem();
             }
         });
+    }
+
+    private void updateActivationViews() {
+        if (isActivated) {
+            inactivateid_tv.setVisibility(View.GONE);
+            verify_btn.setVisibility(View.GONE);
+            activatedid_tv.setVisibility(View.VISIBLE);
+        } else {
+            activatedid_tv.setVisibility(View.GONE);
+            inactivateid_tv.setVisibility(View.VISIBLE);
+            //if user is inactivate the sender will verify from verify button
+            verify_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void confirmRedeem() {
+        //To check network is available or not
+        if (!isNetworkAvailable(this)) {
+            Toast.makeText(this, "No Internet Connection..Please check internet setting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String points = sharedPreferences.getString("pwallet", "");
+        if (!hasPoints(points)) {
+            Toast.makeText(this, "You have no points to redeem", Toast.LENGTH_LONG).show();
+            return;
+        }
+        //To confirm the transfer with the user
+        new AlertDialog.Builder(this)
+                .setTitle("Redeem Points")
+                .setMessage("Transfer " + points + " points to recharge?")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        //To transfer point to recharge
+                        transferPointToRecharge(RedeemActivity.this, progressBar, user, token_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasPoints(String points) {
+        if (points == null || points.trim().length() == 0) {
+            //unknown balance, let the server decide
+            return true;
+        }
+        try {
+            return Double.parseDouble(points.trim()) > 0;
+        } catch (NumberFormatException e) {
+            //not a plain number, let the server decide
+            return true;
+        }
     }
 
     @Override
@@ -171,16 +229,33 @@
     }
 
     public void verifyOTP() {
+        //To avoid stacking a second dialog over one that is still open
+        if (otpDialog != null && otpDialog.isShowing()) {
+            return;
+        }
         //To inflate layout for otp verification
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View promptView = inflater.inflate(R.layout.verify_otp_dialog, null);
         final EditText otp_editText = promptView.findViewById(R.id.editText_otp);
         //To find the submit button
         final AppCompatButton submit_BT = promptView.findViewById(R.id.submit_BT_dialog);
-        //To creating dialog to display message to user
-        final Dialog dialog = new Dialog(this);
-        dialog.setCancelable(false);
-        dialog.setContentView(promptView);
+        //To create the dialog; it can be closed or used to ask for a new otp
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(promptView)
+                .setCancelable(false)
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Resend OTP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        //this dialog closes itself; a fresh one opens once the new otp is sent
+                        if (!isNetworkAvailable(RedeemActivity.this)) {
+                            Toast.makeText(RedeemActivity.this, "No Internet Connection..Please check internet setting", Toast.LENGTH_SHORT).show();
+                        } else {
+                            sendOtp(RedeemActivity.this, user.getId(), token_id, progressBar);
+                        }
+                    }
+                })
+                .create();
         //To apply click event on button
         submit_BT.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +274,7 @@
                 }
             }
         });
+        otpDialog = dialog;
         dialog.show();
     }
 
@@ -215,6 +291,9 @@
                                 String message = response.body().getMsg();
                                 if (response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("1")) {
                                     alertDialog.dismiss();
+                                    //the id is verified now, so show it as activated
+                                    isActivated = true;
+                                    updateActivationViews();
                                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
                                 } else if (response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("0")) {
@@ -297,6 +376,7 @@
                         progressBar.setVisibility(View.GONE);
                         //to hide loading screen
                         hideLoading();
+                        Toast.makeText(context, "Points not transferred..Please Try Again!!", Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -340,6 +420,10 @@
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        otpDialog = null;
         super.onDestroy();
     }
 
